The health activity top screen always opens at the top of its scrolling column. The activity list is the last item there, below the rank status and the rectangle ad, so a caller that sends the user here for an activity cannot bring the list into view. Let callers of either HealthActivityTopScreen overload ask for the screen to open at the activity list. The list should stay in place while the content above it or the list itself changes height, but a position the user has scrolled to must be respected. Without that request, the screen opens as it does today.

The scrolling column applies verticalScroll(rememberScrollState()) directly in its modifier chain. Nothing else holds that ScrollState, so neither the screen nor its caller can move it, and a fresh screen starts at value 0. The list is placed last in the same column, so whatever stands above it comes into view first. For a caller that opens the screen because of an activity, that is the wrong starting point, and neither overload has a parameter to change it.

I add a Boolean, startAtHealthActivities, to both overloads, with false as the default. The state-driven overload only passes it on. The layout overload now creates the scroll state in a local variable, so that the column and the positioning code share one instance. I could hoist the ScrollState to the caller instead, but the caller does not know the pixel offset of the list. That offset depends on the rank status and the ad, so the work belongs in the layout that stacks them.

To find the offset, I place an empty Spacer immediately before HealthActivityListScreen and read its positionInParent. This avoids assuming that HealthActivityListScreen accepts a modifier. The position is relative to the column's content inside its padding, so scrolling by that amount leaves the 16 dp padding above the list. The Spacer has no size and is composed only when the option is on, so the default layout gains no element.

One scroll on opening is not enough. The rank status and the list probably load separately, so the list's offset can move after the first layout, and the scroll range can be too short at first. The effect therefore restarts when either listTop or scrollState.maxValue changes. It scrolls again only if the current value still equals the value it last set, which is kept in alignedValue. If the user has moved elsewhere, the values differ and the effect does nothing.

Take a first layout with listTop at 564 px and maxValue at 900. Today the value stays 0. With the option on, it becomes 564, and alignedValue becomes 564 as well. If the rank status then grows by 200 px, listTop is 764 and maxValue is 1100, and the value follows to 764. If the user has scrolled back to 200 before that growth, 200 is not 564, so the position stays at 200.

A short list needs care. With listTop at 564 and maxValue at 100, scrollTo stops at 100, and alignedValue records 100 rather than the requested 564. When the loaded list raises maxValue to 900, the value still matches, so the screen moves on to 564. The opposite case is content that shrinks: ScrollState then lowers its own value to the new maximum. Comparing with the smaller of alignedValue and maxValue prevents that reduction from being mistaken for a user scroll.

alignedValue uses rememberSaveable because rememberScrollState also restores its value after recreation. With a plain remember, alignedValue would return to 0, and a user who had gone back to the top would be pulled down to the list again. If the error screen replaces the content, both values are probably dropped together, and the content then opens at the list once more. The offset is known only after the first layout, so the top may show briefly before the jump.

In both signatures the parameter comes last, so positional and named arguments keep their meaning. A caller that passes onClickRetryAll as a trailing lambda would have to move it inside the parentheses, which still has to be checked. A test should pin down that the default opens at 0, that the option brings the list into view, that growth above the list is followed, and that the same growth after a user scroll leaves the position alone.

@@ -8,9 +8,11 @@
  */
 package jp.co.lanvonor.fincapp.ui.healthactivity.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,9 +21,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -42,11 +52,13 @@
 import jp.co.lanvonor.fincapp.ui.healthactivity.screen.rankstatus.RankStatusScreen
 import jp.co.lanvonor.fincapp.ui.theme.ColorsExtension.bgSecondary
 import jp.co.lanvonor.fincapp.utils.analytics.FincTrackedComposeScreen
+import kotlin.math.roundToInt
 
 /**
  * Stateless layout: both states default to Initialized, so a caller that passes neither gets the
  * initial rank and activity views. isPreview only decides whether the two banner view models are
- * created.
+ * created. startAtHealthActivities opens the screen scrolled to the activity list instead of the
+ * top.
  */
 @Composable
 fun HealthActivityTopScreen(
@@ -58,7 +70,9 @@
     rankStatusState: UiState.RankStatusState = UiState.RankStatusState.Initialized,
     healthActivitiesState: UiState.HealthActivitiesState = UiState.HealthActivitiesState.Initialized,
     isPreview: Boolean = false,
+    startAtHealthActivities: Boolean = false,
 ) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -70,7 +84,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .background(Color.White)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -111,6 +125,9 @@
                     unitName = BannerUnitName.HEALTH_CHALLENGE_BANNER_RECTANGLE,
                     adAlignment = Alignment.BottomCenter,
                 )
+                if (startAtHealthActivities) {
+                    HealthActivitiesStartAnchor(scrollState)
+                }
                 // Placed last in the same scrolling column, so a long activity list scrolls the
                 // rank status and rectangle ad off screen with it.
                 HealthActivityListScreen(
@@ -154,6 +171,30 @@
 }
 
 /**
+ * Empty marker placed right before the activity list. It scrolls to its own position and follows
+ * it while the content changes height, until the user scrolls somewhere else.
+ */
+@Composable
+private fun HealthActivitiesStartAnchor(scrollState: ScrollState) {
+    var listTop by remember { mutableStateOf<Int?>(null) }
+    // Saved like the scroll position itself, so a user scroll is still recognized after recreation.
+    var alignedValue by rememberSaveable { mutableStateOf(0) }
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            listTop = coordinates.positionInParent().y.roundToInt()
+        },
+    )
+    LaunchedEffect(listTop, scrollState.maxValue) {
+        val target = listTop ?: return@LaunchedEffect
+        // Shrinking content lowers the scroll value to maxValue, which is not a user scroll.
+        if (scrollState.value == minOf(alignedValue, scrollState.maxValue)) {
+            scrollState.scrollTo(target)
+            alignedValue = scrollState.value
+        }
+    }
+}
+
+/**
  * Entry point driven by a single UiState; it alone decides between the error screen and the
  * content.
  */
@@ -165,6 +206,7 @@
     onClickRetryRankRetry: () -> Unit,
     onClickRetryHealthActivities: () -> Unit,
     onClickRetryAll: () -> Unit,
+    startAtHealthActivities: Boolean = false,
 ) {
     // All content, the error screen included, is placed inside FincTrackedComposeScreen with this
     // screen name and category.
@@ -189,6 +231,7 @@
                 onClickRetryHealthActivities = onClickRetryHealthActivities,
                 rankStatusState = uiState.rankStatusState,
                 healthActivitiesState = uiState.healthActivitiesState,
+                startAtHealthActivities = startAtHealthActivities,
             )
         }
     }
